The resolution of a key into a time range repeats the same scale lookup twice: ordinals 0 and 2 each hold a nested block that reads a source's settings, checks the scale and wraps its transform origin. The only difference is the order of the two sources. The copies can drift apart, and a new ordering or source would mean a third copy. I want each lookup written once, with the key choosing only the order. Results must not change for any key, and the second source must still be read only when the first has no scale.

Today `invoke` takes the ordinal of the `SettingsKey` and switches on it. Ordinal 1 assigns `customRange` as it is. Ordinals 0 and 2 each contain a nested if/else. It reads `settings().scale` from one source. If the scale is non-null, it builds `new TimeRange(scale.transformOrigin)`. Otherwise it reads the other source the same way. Ordinal 0 tries `primaryFilter` and then `fallbackFilter`. Ordinal 2 tries them in the opposite order. Any other ordinal throws `AppRuntimeException`. After the switch, a null result becomes `TimeRange.NONE`, and the value is always wrapped in a fresh `TimeRange`.

The weakness is structural. The "read settings, check scale, wrap origin" step is written four times, as `scale`, `scale2`, `scale3` and `scale4`. Only the order of the two sources differs between the keys, yet that order is buried inside the nested branches. A later change, such as a different transform for the origin, would have to be made in four places. A missed copy would make ordinals 0 and 2 quietly disagree. The method also copies the fields into locals that share their names. That adds noise and nothing else.

I want each source's lookup written once as a small private helper. `primaryRange` and `fallbackRange` each return the range built from their source's scale, or null. Both delegate to one static `rangeOf(Scale)` that holds the null check and the `new TimeRange(scale.transformOrigin)` step. The switch then states only the order: take the first helper's result, and if that is null, take the other's. The shadowing locals go away, and the helpers read the fields directly.

One obvious shortcut is a "first non-null of two ranges" helper called with both lookups as arguments. I am not taking it, because Java evaluates both arguments eagerly. That would call `settings()` on the second source even when the first has a scale. The present code never does that, and `settings()` may have a cost or side effects. So the fallback stays an explicit `if (timeRange == null)` after the first call, which keeps the evaluation lazy. A single helper that takes both sources cannot be written either. `primaryFilter` is a `Shape` and `fallbackFilter` is a `SettingsColors`, so there is no common type to pass. The shared part is `Scale`, and that is why `rangeOf` takes a `Scale`.

Behaviour must stay the same. Ordinal 1 still assigns `customRange` without touching either source. The default branch still throws `AppRuntimeException`. Every other branch assigns `timeRange`, so it can now be declared without the `= null` initialiser. The code after the switch is unchanged, so a null result still becomes `TimeRange.NONE` and the result is still wrapped in a new `TimeRange`. The constructor and the three public fields stay as they are. The caller that builds the mapper from `transformOriginValue`, `shape` and `settingsColors` keeps compiling and gets the same function. The comments about ordinals 0, 1 and 2 remain accurate, so I keep them. I add a short comment above the helpers saying that each one returns null when its source has no scale.

Take two examples. Ordinal 0 with a null scale on `primaryFilter` and a scale on `fallbackFilter`: today `scale` is null, `scale2` is used, and the result is a `TimeRange` holding the fallback's transform origin. After the rewrite, `primaryRange()` returns null, `fallbackRange()` returns the same range, and the final wrap yields the same value. Ordinal 2 with a scale on `fallbackFilter`: today `primaryFilter.settings()` is never called, and after the rewrite `primaryRange()` is never called either. When both scales are null, both versions produce a `TimeRange` wrapping `TimeRange.NONE`.

A test should cover each ordinal with all four combinations of present and missing scales. It should check that ordinal 0 prefers the primary source and ordinal 2 the fallback, and that a missing scale on both gives `NONE`. It should also count calls to `settings()` on the second source and confirm it is never read when the first one has a scale. Ordinal 1 with a null `customRange` should give `NONE`, and an ordinal of 3 or above should still throw.

Adding a source or another ordering later then means one more small helper and one more two-line case, not another nested block.

@@ -26,41 +26,27 @@
     public final Object invoke(Object obj) {
         // Only ordinals 0, 1 and 2 are handled; any other key throws AppRuntimeException.
         int ordinal = ((SettingsKey) obj).ordinal();
-        TimeRange timeRange = null;
-        Shape primaryFilter = this.primaryFilter;
-        SettingsColors fallbackFilter = this.fallbackFilter;
+        TimeRange timeRange;
         switch (ordinal) {
             // Ordinal 0 prefers primaryFilter's scale and falls back to fallbackFilter's. Ordinal
             // 2 below tries the same two in the opposite order.
-            case 0: {
-                Scale scale = primaryFilter.settings().scale;
-                if (scale != null) {
-                    timeRange = new TimeRange(scale.transformOrigin);
-                } else {
-                    Scale scale2 = fallbackFilter.settings().scale;
-                    if (scale2 != null) {
-                        timeRange = new TimeRange(scale2.transformOrigin);
-                    }
+            case 0:
+                timeRange = primaryRange();
+                if (timeRange == null) {
+                    timeRange = fallbackRange();
                 }
                 break;
-            }
             case 1:
                 // Ordinal 1 ignores both sources. A null customRange ends up as NONE, like a scale
                 // that was not found.
                 timeRange = this.customRange;
                 break;
-            case 2: {
-                Scale scale3 = fallbackFilter.settings().scale;
-                if (scale3 != null) {
-                    timeRange = new TimeRange(scale3.transformOrigin);
-                } else {
-                    Scale scale4 = primaryFilter.settings().scale;
-                    if (scale4 != null) {
-                        timeRange = new TimeRange(scale4.transformOrigin);
-                    }
+            case 2:
+                timeRange = fallbackRange();
+                if (timeRange == null) {
+                    timeRange = primaryRange();
                 }
                 break;
-            }
             default:
                 throw new AppRuntimeException();
         }
@@ -69,4 +55,18 @@
         long value = timeRange != null ? timeRange.value : TimeRange.NONE;
         return new TimeRange(value);
     }
+
+    // Each source is read only when asked for, and yields null when it has no scale, so the
+    // caller decides whether to try the other source.
+    private TimeRange primaryRange() {
+        return rangeOf(this.primaryFilter.settings().scale);
+    }
+
+    private TimeRange fallbackRange() {
+        return rangeOf(this.fallbackFilter.settings().scale);
+    }
+
+    private static TimeRange rangeOf(Scale scale) {
+        return scale != null ? new TimeRange(scale.transformOrigin) : null;
+    }
 }
